The resampling test always reads its input in chunks of 80 samples and hands that same count to the convertor at init time. The number is written twice inside the method, so trying another chunk size, such as a larger block for a high sample rate, means editing the test body. Callers should be able to choose how many samples go into each chunk. The existing call must keep its current 80-sample behaviour, and a chunk size that is zero or negative should be rejected with a log message before any file is opened or truncated.

Today `audioResampleTest` computes its read buffer with `getBuffSize(in_ch_layout, in_sample_fmt, 80)` and a few lines later calls `audioConvertor.init(..., out_sample_rate,80)`. The comment above the buffer says outright that the two must agree: the test reads 80 samples per chunk, the same count given as the last init argument. So the chunk size is one setting that appears as two separate literals. Nothing a caller passes can change it.

That matters because the chunk size determines the workload being measured. The loop times each `feedData` call together with the `getConvertedSize` query after it, and logs `in_cost` with the output length, so the figures it prints depend directly on how many samples go in per call. Eighty samples is 10 ms at 8000 Hz but under 2 ms at 48000 Hz. Anyone exercising the convertor at higher rates, or comparing small against large blocks, has to edit the method and keep both literals in sync by hand. If only one literal is changed, the read size and the convertor's configured frame size drift apart without any warning.

I want the chunk size to be a parameter. I will add an overload of `audioResampleTest` that takes a trailing `nb_samples` argument and does the real work. The existing eight-argument method keeps its exact signature and simply delegates with the old value. Any current caller compiles unchanged and gets the same 80-sample reads and the same init argument. I will keep the old default in a named constant, `DEFAULT_NB_SAMPLES = 80`, so the value lives in one place instead of being repeated as a bare number in the delegation.

The code suggests a few other approaches. I could keep the two literals and promote only the 80 to a static field that callers set beforehand. That would be shared mutable state on a class whose convertor is already a static singleton, and it would leak between calls. I could also let the caller give a duration in milliseconds and derive the sample count from `in_sample_rate`. That adds rounding questions, and it hides the unit that both `getBuffSize` and `init` actually work in. A plain sample count matches what those two calls already take, so it is the least surprising option.

Inside the new method, both former literal sites use the parameter. The buffer becomes `getBuffSize(in_ch_layout, in_sample_fmt, nb_samples)` and the init call passes `nb_samples` as its last argument. That keeps the invariant the comment describes, so I will reword the comment to refer to the caller's count instead of a fixed 80. The rest of the comment stays true. An unsupported layout or format still makes `getBuffSize` return 0, so `fis.read` on an empty array returns 0 and the loop converts nothing. I leave that behaviour alone because existing callers may depend on it.

A new parameter needs a rule for bad values. With `nb_samples` of 0, `getBuffSize` returns 0, which gives the same silent no-op as an unsupported format, except that the convertor would also be initialised with a zero frame size. I cannot tell how the convertor handles that. With a negative value, `getBuffSize` returns a negative size and `new byte[buffsize]` throws `NegativeArraySizeException`. That is caught by the broad `catch (Exception e)` and only printed as a stack trace. By then both streams are open and `dst` has already been truncated by the `FileOutputStream` constructor.

So I will check `nb_samples <= 0` at the very top of the new method. It logs through `LogUtil.d`, the only log call the file uses, and returns. Because the check runs before the streams are created, an invalid chunk size leaves the destination file untouched. The delegating method always passes 80, so this check never fires on the existing path and old behaviour is unaffected.

Very large counts are a separate edge. `getBuffSize` multiplies channels, samples and bytes per sample in `int`. For STEREO DBL that is `2 * nb_samples * 8`, which overflows once `nb_samples` goes past roughly 134 million and can come out negative. It then fails the same way, through the generic catch. I do not think guarding that belongs here. Values in that range are not plausible chunk sizes, and the failure is still caught and reported rather than silently corrupting output.

Here is a concrete case. For STEREO S16 input, the current code allocates 2×80×2 = 320 bytes and initialises the convertor with 80. Calling the old signature after the change goes through the overload with `DEFAULT_NB_SAMPLES` and gives exactly those numbers again. Calling the new overload with 160 allocates 2×160×2 = 640 bytes per read and passes 160 to `init`. For MONO U8 with 160, the buffer is 1×160×1 = 160 bytes.

For a negative case, the new overload with `nb_samples` of -1 logs the invalid value and returns before `new FileOutputStream(new File(dst))` runs. Today no caller can pass -1 at all, so this path is new and cannot break existing callers.

The tail handling already fits a variable chunk size. The loop passes `len`, not the buffer length, to `feedData`, so a short final read is fed at its real size whatever the chunk size is. The flush-and-collect step after the loop does not depend on the chunk size either. The existing comments about the short final chunk and the final flush stay accurate, and I do not need to touch them.

The javadoc on the original method describes all eight parameters. I will move that description onto the new overload and add a line for `nb_samples`. The original method gets a short note that it uses the default count, so readers can see which overload does the work. The Chinese summary line stays as the file has it. The example in `getBuffSize`'s own comment, 80 samples giving 320, is still a correct worked example and needs no change.

A test should confirm three things. First, the eight-argument call produces the same output file as before, with 320-byte reads for stereo S16. Second, a larger chunk size such as 160 on the same input yields output of the same length, since resampling should not depend on how the input is split apart from any convertor-internal buffering that the final flush drains. Third, a non-positive chunk size returns without creating or truncating the destination file.

@@ -13,6 +13,12 @@
 
 	private static final String TAG = AudioResampleTest.class.getSimpleName();
 	private static AudioConvertor audioConvertor = new AudioConvertor();
+
+	/**
+	 * Samples per chunk used when the caller does not choose one. The same count is read from the
+	 * input on each pass and given to the convertor as its last init argument.
+	 */
+	private static final int DEFAULT_NB_SAMPLES = 80;
 
 	/**
 	 * Bytes for nb_samples: channels × samples × bytes per sample. For example, STEREO S16 with 80
@@ -55,6 +61,7 @@
 	
 	/**
 	 * 音频重采样测试函数 
+	 * Uses DEFAULT_NB_SAMPLES samples per chunk.
 	 * @param src 输入文件
 	 * @param dst 输出文件
 	 * @param in_ch_layout 输入音频 声道
@@ -66,6 +73,31 @@
 	 */
 	public static void audioResampleTest(String src, String dst,Codec.ChannelLayout in_ch_layout,Codec.SampleFormat in_sample_fmt,int in_sample_rate,
 			Codec.ChannelLayout out_ch_layout,Codec.SampleFormat out_sample_fmt,int out_sample_rate) {
+		audioResampleTest(src, dst, in_ch_layout, in_sample_fmt, in_sample_rate,
+				out_ch_layout, out_sample_fmt, out_sample_rate, DEFAULT_NB_SAMPLES);
+	}
+
+	/**
+	 * 音频重采样测试函数 
+	 * @param src 输入文件
+	 * @param dst 输出文件
+	 * @param in_ch_layout 输入音频 声道
+	 * @param in_sample_fmt 输入音频 格式
+	 * @param in_sample_rate 输入 采样率
+	 * @param out_ch_layout  输出音频声道
+	 * @param out_sample_fmt 输出音频格式
+	 * @param out_sample_rate 输出音频采样率
+	 * @param nb_samples samples read per chunk, also given to the convertor at init; must be
+	 *        greater than 0, otherwise nothing is opened and the call returns
+	 */
+	public static void audioResampleTest(String src, String dst,Codec.ChannelLayout in_ch_layout,Codec.SampleFormat in_sample_fmt,int in_sample_rate,
+			Codec.ChannelLayout out_ch_layout,Codec.SampleFormat out_sample_fmt,int out_sample_rate,int nb_samples) {
+
+		// Reject the chunk size before the streams are opened, so dst is left untouched.
+		if (nb_samples <= 0) {
+			LogUtil.d(TAG, "audioResampleTest invalid nb_samples:"+nb_samples);
+			return;
+		}
 
 	    long startTime,costm;
 	    startTime = System.currentTimeMillis();
@@ -75,13 +107,13 @@
 			FileInputStream fis = new FileInputStream(new File(src));
 			FileOutputStream fos = new FileOutputStream(new File(dst));
 			
-			// Reads 80 samples per chunk, the same count given as the last init argument. A zero
-			// size makes read return 0, so nothing is converted.
-			int buffsize = getBuffSize(in_ch_layout, in_sample_fmt, 80);
+			// Reads nb_samples samples per chunk, the same count given as the last init argument.
+			// A zero size makes read return 0, so nothing is converted.
+			int buffsize = getBuffSize(in_ch_layout, in_sample_fmt, nb_samples);
 			byte[] buff = new byte[buffsize];
 			
 			/** 初始化audio 重采样 */
-			audioConvertor.init(in_ch_layout, in_sample_fmt, in_sample_rate, out_ch_layout, out_sample_fmt, out_sample_rate,80);
+			audioConvertor.init(in_ch_layout, in_sample_fmt, in_sample_rate, out_ch_layout, out_sample_fmt, out_sample_rate,nb_samples);
 			
 			int len = 0;
 			int outlen = 0;
